Switching between the data panel and the map goes wrong when the user changes their mind halfway. A tap for the opposite direction during a running transition starts a second circle beside the first, from a full or empty size that does not match the screen. The older transition then finishes and hides a view the newer one still needs.

Only one circle should ever run. An opposite tap should turn it round from its current size and centre, taking time in proportion to the distance left. Uninterrupted transitions and ignored same-direction taps must stay as they are.

The helper has two transitions over the same mapView, and each one guards only against itself. showMap returns early when isShowingData is set, and the class comment describes the same arrangement for the other direction. Nothing relates the two flags, so a hide that arrives while a show is running goes straight through and builds its own reveal.

The second reveal also starts from a fixed radius. showMap always creates a circle from 0 to finalRadius and hideMap always creates one from finalRadius to 0, whatever the map looks like at that moment. Each is centred on the view passed in, and the screen that uses this helper opens the map from one tapped view and can close it with another, quitIv, so the centre may move too.

Take a finalRadius of 3000 and the duration of 800 that the sport screen passes. The user opens the map and asks to close it after 400 ms. AccelerateInterpolator squares the time fraction by default, so the circle has reached a quarter of its way, a radius of 750. Today the hide reveal begins at 3000, so the map jumps towards full size and then closes over a further 800 ms.

The older show is still alive meanwhile. It finishes at 800 ms and, as the class comment says, hides the data panel and the root background. The closing circle then has 400 ms left and shrinks over an empty root until its own end brings the panel back. The last state is right, but the second half of the animation is wrong.

The opposite case is worse to look at. If a hide has run for 600 ms and the user opens the map again, the new circle starts at 0 and would run until 1400 ms. The hide ends at 800 ms and hides the map, so the new circle grows for 600 ms inside a view that is not shown.

One cheap remedy is to ignore every tap while either flag is set. That removes the overlap, but it drops a request the user really made, and the sport screen also calls hideMap for its quit control, where a swallowed tap is annoying. Another is to end the running reveal at once and play the other in full, which keeps the jump. Turning the circle round is what the user expects, so I choose that.

To turn it round I need the current radius, and the Animator from createCircularReveal offers no way to read it. I could note the start time and apply the interpolator to the elapsed time, but that ignores the system setting that scales animator durations, and the estimate would be off whenever the scale is not 1. A ValueAnimator with the same radii, interpolator and duration follows that setting by itself, and its animated value is the radius. It draws nothing and needs no listener, so it is a small cost for the length of one transition.

I put the construction in one private method, createReveal, which takes the tapped view and the radius to finish at. From rest it starts at finalRadius minus that end radius, which gives 0 for a show and finalRadius for a hide, exactly as now. The centre arithmetic is the same in both methods today, so it moves there once, with its comments. The centre lives in fields, because a turned circle has to keep the one it already has.

When either flag is set on reaching createReveal, the running reveal must be the other direction, since same-direction calls have already returned. In that case I read the tracked radius, stop the tracker and the reveal, and start from that radius. The view passed in has no influence then. That is deliberate: moving the centre in mid-flight would make the circle jump sideways even with the right radius.

Stopping the old reveal needs care. Its listener reacts to cancel as well as to end, and probably settles the views as if its transition had completed, which would undo what the new direction needs. I therefore detach the listeners before cancelling. Since the listener is also what clears the flag, I clear both flags by hand at that point. The new reveal sets its own flag when it starts, so the guards work for the next tap.

The duration should shrink with the distance. In the first example the circle has 750 of 3000 to go back, so the hide lasts 200 ms and not 800. In the second, the hide has closed 1687.5 and stands at 1312.5, so the show covers the remaining 1687.5 in 450 ms. A full run gives the whole duration, and I round the result because a plain cast could lose a millisecond to float error.

The extremes behave sensibly. A turn in the very first frame of a show finds a radius of 0 and yields a reveal of zero length, which simply ends. If the tracker finishes a frame ahead of the reveal, its value stays at the end radius and the turn becomes a full transition. Several turns in a row also work, because each one starts a fresh tracker between the radius just read and the new end.

The visibility calls around the construction stay in their present order. hideMap makes the data panel visible before the circle is built, and showMap makes the map visible after. With the old listener gone, nothing fires in between to reverse either of them. The public methods and the constructor keep their signatures, so callers need no change. The class comment has to mention the turn, because it now also clears a flag.

A device test should open the map, close it partway and check that the data panel never disappears, that the map ends hidden and that the gradient background is in place. The mirrored test closes and reopens, and checks that the map stays visible throughout. Two more are worth pinning down: a second tap in the same direction still has no effect, and an uninterrupted run still takes the full duration. It is also worth watching a turn at a changed system animation scale, since that is why I track the radius with an animator.

@@ -3,12 +3,15 @@
  * the view that was tapped. showMap grows the circle from zero to finalRadius and then hides the
  * data panel and the root background. hideMap makes the data panel visible first, shrinks the
  * circle to zero, then hides the map and restores the gradient background. A per-direction flag,
- * set when an animation starts and cleared on end or cancel, ignores repeated taps while that
- * direction is running.
+ * set when an animation starts and cleared when it ends, is cancelled or is turned round, ignores
+ * repeated taps while that direction is running. A tap for the other direction turns the running
+ * circle round: the old reveal is stopped, and a new one carries on from the radius and centre
+ * that the circle had at that moment.
  */
 package com.lanmenix.link.sport.modules.sport.other;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +37,17 @@
 
     private boolean isHidingData;
 
+    // The reveal built last; it is running while isShowingData or isHidingData is set.
+    private Animator runningReveal;
+
+    // Follows the radius of runningReveal, because a circular reveal does not report its own.
+    private ValueAnimator radiusTracker;
+
+    // Centre of the circle relative to mapView, kept so that a turned circle does not move.
+    private int centerX;
+
+    private int centerY;
+
     public TranslationLayoutHelper(View root, View dataView, View mapView, int duration) {
         this.root = root;
         this.dataView = dataView;
@@ -52,18 +66,7 @@
         if (isShowingData) {
             return;
         }
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int[] mapLocation = new int[2];
-        mapView.getLocationOnScreen(mapLocation);
-        // For example, a tapped view at screen x 300 with width 100, over a map at x 0, gives
-        // centerX 350.
-        int centerX = location[0] - mapLocation[0] + v.getWidth() / 2;
-        // The centre is the horizontal middle and top edge of the tapped view, relative to mapView.
-        int centerY = location[1] - mapLocation[1];
-        Animator animator = ViewAnimationUtils.createCircularReveal(mapView, centerX, centerY, 0, finalRadius);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(duration);
+        Animator animator = createReveal(v, finalRadius);
         // The map must be visible for the growing circle to be seen; it stays visible after the
         // animation ends.
         mapView.setVisibility(View.VISIBLE);
@@ -107,16 +110,8 @@
         // The data panel is shown before the circle shrinks, so it appears underneath as the map
         // closes.
         dataView.setVisibility(View.VISIBLE);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int[] mapLocation = new int[2];
-        mapView.getLocationOnScreen(mapLocation);
-        int centerX = location[0] - mapLocation[0] + v.getWidth() / 2;
-        int centerY = location[1] - mapLocation[1];
-        // Radii run from finalRadius down to 0, the reverse of showMap.
-        Animator animator = ViewAnimationUtils.createCircularReveal(mapView, centerX, centerY, finalRadius, 0);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(duration);
+        // The radius runs down to 0, the reverse of showMap.
+        Animator animator = createReveal(v, 0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -150,4 +145,53 @@
         animator.start();
     }
 
+    /*
+     * Builds the reveal that takes the circle to endRadius, which is finalRadius or 0. From rest,
+     * the circle is centred on v and starts at the opposite radius. While the other direction is
+     * running, the circle carries on from its present radius and centre, and v is not used.
+     */
+    private Animator createReveal(View v, float endRadius) {
+        float startRadius;
+        if (isShowingData || isHidingData) {
+            startRadius = stopRunningReveal();
+        } else {
+            startRadius = finalRadius - endRadius;
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            int[] mapLocation = new int[2];
+            mapView.getLocationOnScreen(mapLocation);
+            // For example, a tapped view at screen x 300 with width 100, over a map at x 0, gives
+            // centerX 350.
+            centerX = location[0] - mapLocation[0] + v.getWidth() / 2;
+            // The centre is the horizontal middle and top edge of the tapped view, relative to
+            // mapView.
+            centerY = location[1] - mapLocation[1];
+        }
+        // A turned circle has only part of the way to go and takes that part of the duration.
+        int revealDuration = Math.round(duration * Math.abs(endRadius - startRadius) / finalRadius);
+        radiusTracker = ValueAnimator.ofFloat(startRadius, endRadius);
+        radiusTracker.setInterpolator(new AccelerateInterpolator());
+        radiusTracker.setDuration(revealDuration);
+        runningReveal = ViewAnimationUtils.createCircularReveal(mapView, centerX, centerY, startRadius, endRadius);
+        runningReveal.setInterpolator(new AccelerateInterpolator());
+        runningReveal.setDuration(revealDuration);
+        radiusTracker.start();
+        return runningReveal;
+    }
+
+    /*
+     * Stops the running reveal and returns the radius it had reached. Its listener is detached
+     * first, so it cannot change the views that the new direction needs; the flags are therefore
+     * cleared here.
+     */
+    private float stopRunningReveal() {
+        float radius = (Float) radiusTracker.getAnimatedValue();
+        radiusTracker.cancel();
+        runningReveal.removeAllListeners();
+        runningReveal.cancel();
+        isShowingData = false;
+        isHidingData = false;
+        return radius;
+    }
+
 }
